When an agent calls a connector tool without an argument that the tool's input schema marks as required, the connector still connects and hands the incomplete call on. Whatever comes back need not say which argument is missing or what the tool accepts. We want such a call answered at once, before any connection is made, with an error result that names every missing argument, points out names the tool does not know, and lists the arguments it does accept. Complete calls must behave as today, and a missing project_path stays a matter for the endpoint resolver.

The factory already holds everything needed to judge whether a call is complete. For each tool it converts the input schema to MCP form and gives the result to the tool builder, so the agent is told which arguments are required. After that the schema is forgotten. The tool is bound with a plain method reference, and handleToolCall receives only the exchange and the request, so when a call arrives it has nothing to compare the arguments with.

The effect shows at the start of the deferred body. It reads request.arguments() and goes straight to this.endpointResolver.connect(arguments). Nothing asks whether the arguments satisfy the schema that was advertised. An incomplete call therefore costs a connection, and the quality of the answer depends on how the endpoint on the far side reacts to a hole in its input. That reaction is probably different for each tool, and an agent needs something precise if it is to repair the call by itself.

Take a tool named open_file whose schema has a required string file and an optional integer line, and a call with only path set to /w/top.sv. Under the present lines the map goes to the resolver as it is, a connection is attempted, and path is forwarded with no file. Under the new lines the call stops before connect. The error result opens with "Missing required arguments for 'open_file' tool: file." and continues with "Unknown arguments: path." After that comes the list of accepted arguments, where file appears as "- file (required, string)" with its description if it has one. The agent can see both the mistake and the cure.

I want the check to use the very schema that is advertised, not a second reading of the tool definition. So I convert the schema once, keep it in a local variable, give it to the builder, and let the call handler capture it. The two cannot drift apart, and any project_path that was put into the node beforehand is included. The MCP JsonSchema record already offers the required names as a list and the properties as a map, so no further tree navigation is needed. The alternative is a field that maps tool names to schemas, but that adds state and a lookup that can miss, while a captured variable does neither.

The check belongs inside the deferred body and ahead of the connection. Inside, because an unexpected exception there still ends up in onErrorResume like any other. Ahead, because a call that lacks a required argument gains nothing from a connection. The exchange is still recorded first, as now. One consequence is that a call which is incomplete and also has no reachable endpoint now hears about its arguments first, and about the endpoint only on the next attempt. I accept that order, since the argument error is the one the agent can fix alone.

The name project_path needs special care. The factory adds it as required when nothing else fixes the target, yet the connection step is what interprets it, and the resolver may have ways of finding an endpoint without it. When a path is configured, it is also filled in later than this check. Refusing a call over project_path would therefore risk turning away calls that succeed today. I leave it out of the missing names altogether, so a call that lacks only project_path reaches the resolver exactly as before and gets whatever it gets now.

The same name matters in the other direction. With a configured path the factory does not add project_path to the schema, but a caller may still send one, and it is honoured. Listing it as unknown would be plainly wrong, so it is never reported there either. If the schema does contain it, it still appears in the list of accepted arguments with its description, which reminds an agent that is already correcting its call to supply it.

A required property can also declare a default. Some schema generators mark every field as required and record the default beside it, and I have not established whether that happens for these tools. A caller who leaves such an argument out has good reason to expect the default to apply. I treat a property with a default as optional, both when looking for missing names and when writing the list, where it shows the default value and not the word required.

An explicit null is harder to judge from here. A schema may allow null for a required argument, and only the endpoint knows what it does with one. I therefore test whether the key is present, not whether the value is non-null. A call with file set to null goes on as it does today, while a call without file is refused. A request with no argument map at all counts as leaving out every required argument, so it gets the same helpful answer if the tool has any to ask for.

Unknown names on their own do not stop a call. A call with file set to /w/top.sv and a stray path is complete, so it connects and is forwarded with both, as now. An endpoint probably ignores extras, and refusing them would break callers who get a useful answer today. The unknown names are worth printing only when something is missing, because then a misspelled name is the likeliest explanation.

For the same reason I do not compare value types. Agents often send a number as a string, and the receiving side may well accept it. A strict type check would reject calls that work, and a lenient one would have to guess the endpoint's conversions. Being absent is the one condition that can be decided from the schema without knowing how the endpoint reads its input.

The text has to survive loosely shaped schemas. The properties map may be null, the required list may be null, and a property may carry no type, for example when it is a reference to a definition. The description of an argument therefore prints only what exists: required, type, allowed values, default, then the description text. An argument with none of these is shown by its bare name. If the type is a list, its ordinary string form is good enough for an agent to read.

The public face of the class stays as it is. The connector's startup code builds the factory from a mapper, a config and an endpoint resolver, and passes the result of getToolSpecifications to the server's tools, and neither step changes. Only the private handler takes another parameter. The opening comment of the file describes the path of a call, so it has to mention the refusal. It is still worth checking whether the MCP library version in use validates tool input itself. If it does, this check is merely a second and more talkative guard.

Tests should use a resolver double that records whether connect was called. The open_file call with only path must give an error result containing file as missing and path as unknown, with no connect. Two omitted arguments must both be named in one reply. A complete call with a stray argument, a call lacking only project_path, a call lacking only an argument with a default, and a call with a required argument set to null must all reach connect. One more case should send project_path alongside a missing argument when a path is configured, and assert that project_path is not called unknown.

@@ -2,8 +2,10 @@
  * Builds the MCP tools the connector exposes and routes each call to a remote endpoint.
  * getToolSpecifications picks the CLI or IDE tool set by connector type and converts each input
  * schema to MCP form. When nothing else fixes the target, it adds a required project_path, then
- * binds every tool to handleToolCall. A call records the exchange on McpConnector, connects
- * through the endpoint resolver using the call arguments and fills in any configured project path.
+ * binds every tool to handleToolCall. A call records the exchange on McpConnector and is refused
+ * with a description of the accepted arguments if it leaves out required ones. Otherwise it
+ * connects through the endpoint resolver using the call arguments and fills in any configured
+ * project path.
  * It then forwards the call through the connection's remote proxy and turns every failure into an
  * error result rather than a failed stream.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import reactor.core.publisher.Mono;
 
@@ -39,6 +42,10 @@
     private static final String REQUIRED_KEY = "required";
     private static final String PROPERTIES_KEY = "properties";
     private static final String PROJECT_PATH_KEY = "project_path";
+    private static final String TYPE_KEY = "type";
+    private static final String ENUM_KEY = "enum";
+    private static final String DEFAULT_KEY = "default";
+    private static final String DESCRIPTION_KEY = "description";
     /**
      * Turns the argument map into the JsonObject sent to the remote endpoint. Gson instances are
      * thread-safe, so one static copy serves all calls.
@@ -88,17 +95,19 @@
             }
 
             try {
+                // The advertised schema is also the one each call is checked against.
+                var inputSchema = jsonMapper.convertValue(objectNode, McpSchema.JsonSchema.class);
                 var spec = McpSchema.Tool
                         .builder()
                         .name(tool.getName())
                         .description(tool.getDescription())
-                        .inputSchema(jsonMapper.convertValue(objectNode, io.modelcontextprotocol.spec.McpSchema.JsonSchema.class))
+                        .inputSchema(inputSchema)
                         .build();
 
                 tools.add(AsyncToolSpecification
                         .builder()
                         .tool(spec)          
-                        .callHandler(this::handleToolCall)
+                        .callHandler((exchange, request) -> handleToolCall(exchange, request, inputSchema))
                         .build());
             } catch (Exception e) {
 			    // A tool whose schema fails to convert is logged and left out, and the remaining
@@ -110,7 +119,8 @@
         return tools;
     }
 
-    private Mono<CallToolResult> handleToolCall(McpAsyncServerExchange exchange, CallToolRequest request) {
+    private Mono<CallToolResult> handleToolCall(McpAsyncServerExchange exchange, CallToolRequest request,
+            McpSchema.JsonSchema inputSchema) {
     	// The exchange is stored as soon as the handler is called, before the deferred body runs
     	// on subscription.
     	McpConnector.INSTANCE.setExchange(exchange);
@@ -119,6 +129,18 @@
         // body to onErrorResume.
         return Mono.defer(() -> {
         	var arguments = request.arguments();
+
+        	// An incomplete call is answered here, without connecting to any endpoint.
+        	var missingArguments = findMissingArguments(arguments, inputSchema);
+        	if (!missingArguments.isEmpty()) {
+        		var message = describeMissingArguments(request.name(), arguments, missingArguments, inputSchema);
+        		McpConnectorLogger.INSTANCE.log(message);
+        		return Mono.just(CallToolResult.builder()
+        		        .addTextContent(message)
+        		        .isError(true)
+        		        .build());
+        	}
+
         	McpConnectorEndpointConnectionRecord connectionRecord;
 			try {
 				connectionRecord = this.endpointResolver.connect(arguments);
@@ -165,6 +187,92 @@
         });
     }
 
+    /**
+     * Returns the arguments that the schema requires and the call leaves out. An explicit null
+     * counts as supplied, since only the endpoint knows whether it accepts one.
+     */
+    private List<String> findMissingArguments(Map<String, Object> arguments, McpSchema.JsonSchema inputSchema) {
+        var missing = new ArrayList<String>();
+        if (inputSchema.required() == null)
+            return missing;
+
+        var properties = getProperties(inputSchema);
+        for (var name : inputSchema.required()) {
+            // A missing project_path is left to the endpoint resolver and the configured path.
+            if (PROJECT_PATH_KEY.equals(name) || hasDefault(properties.get(name)))
+                continue;
+            if (arguments == null || !arguments.containsKey(name))
+                missing.add(name);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds the error text for an incomplete call: the missing names, the names the tool does not
+     * know and every argument it accepts.
+     */
+    private String describeMissingArguments(String toolName, Map<String, Object> arguments, List<String> missing,
+            McpSchema.JsonSchema inputSchema) {
+        var properties = getProperties(inputSchema);
+        var message = new StringBuilder("Missing required arguments for '" + toolName + "' tool: "
+                + String.join(", ", missing) + ".");
+
+        // Unknown names never fail a call by themselves. They are listed here because a misspelled
+        // name is a likely reason for a missing argument. A project_path is always understood,
+        // even when the schema does not list it.
+        var unknown = new ArrayList<String>();
+        if (arguments != null) {
+            for (var name : arguments.keySet()) {
+                if (!properties.containsKey(name) && !PROJECT_PATH_KEY.equals(name))
+                    unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty())
+            message.append(System.lineSeparator())
+                    .append("Unknown arguments: " + String.join(", ", unknown) + ".");
+
+        message.append(System.lineSeparator()).append("Accepted arguments:");
+        properties.forEach((name, property) -> {
+            var required = inputSchema.required().contains(name) && !hasDefault(property);
+            message.append(System.lineSeparator()).append(describeArgument(name, property, required));
+        });
+
+        return message.toString();
+    }
+
+    private String describeArgument(String name, Object property, boolean required) {
+        var details = new ArrayList<String>();
+        if (required)
+            details.add("required");
+
+        // Only what the property schema states is printed. A reference, for example, has no type.
+        var description = "";
+        if (property instanceof Map<?, ?> schema) {
+            if (schema.get(TYPE_KEY) != null)
+                details.add(String.valueOf(schema.get(TYPE_KEY)));
+            if (schema.get(ENUM_KEY) != null)
+                details.add("one of " + schema.get(ENUM_KEY));
+            if (schema.containsKey(DEFAULT_KEY))
+                details.add("default " + schema.get(DEFAULT_KEY));
+            if (schema.get(DESCRIPTION_KEY) != null)
+                description = ": " + schema.get(DESCRIPTION_KEY);
+        }
+
+        return "- " + name + (details.isEmpty() ? "" : " (" + String.join(", ", details) + ")") + description;
+    }
+
+    private Map<String, Object> getProperties(McpSchema.JsonSchema inputSchema) {
+        if (inputSchema.properties() == null)
+            return Collections.emptyMap();
+        return inputSchema.properties();
+    }
+
+    private boolean hasDefault(Object property) {
+        // An argument with a default may be left out, even if the schema lists it as required.
+        return property instanceof Map<?, ?> schema && schema.containsKey(DEFAULT_KEY);
+    }
+
     private void addProjectPathProperty(ObjectNode schemaNode) {
         // Jackson serializes the public fields, so the node becomes
         // {"type":"string","description":...}.
